When the view handed to the pain-level slider binding has every child but is not a FrameLayout, binding fails with only the runtime's generic cast error. It never says which layout's root was wrong. The failure should name the layout, the required type and the type actually found.

Today bind runs the nine child lookups and then builds the holder with a bare cast, (FrameLayout) rootView. If the root is some other type, that cast throws a ClassCastException whose text comes from the runtime. It names two classes but not pain_level_slider, and nothing says this is the slider's root. A common way to hit this is through the nested path: PainLevelFragmentBinding.bind passes whatever view it found under pain_level_slider. An include or a layout edit that changes that root's type then surfaces as an anonymous cast failure deep inside binding. The missing-view case already gets a message that names the id, and the wrong-root case deserves the same care.

I keep the exception type as ClassCastException, so any caller that catches it still works. I only give it a message. I also leave the check where the cast is, after the nine lookups, and do not move it to the top of bind. Moving it would change which error wins when the root has the wrong type and a child is also missing. Today that case reports the missing id, and it should keep doing so. The message follows the file's existing style of building text with concat, and it uses rootView.getClass().getName() for the actual type. The cast stays, since it is now guarded.

The comment in getRoot says bind enforces the type "with its own cast". Once an explicit check enforces it, that is no longer accurate, so I reword it. The comment above the return also has to describe the check rather than a throwing cast.

For example, take a LinearLayout root that holds all nine children. Today it throws ClassCastException with the runtime's generic text. With the check it throws ClassCastException("Root view of pain_level_slider must be a FrameLayout but was android.widget.LinearLayout"). A FrameLayout root with all children still returns the binding unchanged. A LinearLayout root that lacks seekbar_labels_layout still throws the "Missing required view with ID:" NullPointerException. A test should pin down both the new message and that precedence.

@@ -78,8 +78,8 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    // Typed as FrameLayout, so callers can treat the root as one without casting; bind enforces
-    // this with its own cast.
+    // Typed as FrameLayout, so callers can treat the root as one without casting; bind checks the
+    // root's type and names the class it found when it is not a FrameLayout.
     return rootView;
   }
 
@@ -166,8 +166,14 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout, including when the view passed
-      // in from PainLevelFragmentBinding has another type.
+      // Throws ClassCastException naming the actual class if the root is not a FrameLayout,
+      // including when the view passed in from PainLevelFragmentBinding has another type. Checked
+      // only after the nine lookups, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of pain_level_slider must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PainLevelSliderBinding((FrameLayout) rootView, guidelineSeekbarMildpain,
           guidelineSeekbarNopain, guidelineSeekbarSeverepain, seekBar, seekbarLabelsLayout,
           seekbarMildPainLabel, seekbarModeratePainLabel, seekbarNoPainLabel, seekbarSeverePainLabel);
